A file handout keeps each person twice: as an employee reference and as the id that is actually stored. Today, assigning the employee who entered, sent or received the file leaves the stored id untouched. Code that forgets the second step shows one person on screen and saves another, or nobody. Assigning any of these three employees should also update the matching stored id. Assigning no employee, or one that carries no id, must leave the stored id as it is. Assigning an id by itself should keep working exactly as now.

The entity carries three pairs: inputMan with inputmanid, sendman with sendmanid, and receiveman with receivemanid. Only the id half of each pair is persisted, as the comments on the getters say. The reference half is transient and stays null until somebody calls its setter. Each of the three setters does a single assignment to the reference and nothing more, and the comments openly pass the job of keeping the halves consistent to the caller.

That is an easy job to forget, and forgetting it is silent. The table form sets the sender and then separately sets sendmanid from the same employee's getEmployeeId(), so the pairing already exists as a convention in the program. The action class, on the other hand, copies sendman and receiveman from one handout to a new one. Whether it also carries the ids across still has to be checked, but nothing in the setters would help if it did not.

The natural place for the rule is the three reference setters, because that is where both halves are in reach and where the caller has already said which person is meant. The alternative is to derive the id in the id getters, but that would leave the stored field wrong while the getter looks right, and the stored field is what ends up in the row. I also do not want the id setters to touch the references: a bare id is not enough to build an employee, and silently dropping a reference could blank a name a screen is displaying. So the link runs one way, from reference to id, and the getter comments say that changing the id alone leaves the reference alone.

Take a new handout with sendmanid null and an employee whose id is 42. Under the present lines, setSendman stores the reference and sendmanid is still null afterwards. Under the new lines the same call leaves sendmanid at 42. If sendmanid was 7 beforehand, it stays 7 today and becomes 42 with the change, which is the difference the task asks for.

Two inputs need care. The first is a null reference. Since these references are null until set, copying one from another handout can easily pass null, and treating that as "clear the id" would erase a perfectly good sender. With sendmanid at 7, setSendman(null) therefore leaves 7 in place, as it does now. Someone who really wants to clear the column can still call setSendmanid(null).

The second is an employee without an id. Code that works through dotted paths such as sendman.opcode probably fills only the few fields it needs, so an employee may arrive with a code and a name but a null id. With receivemanid at 7 and such an employee passed to setReceiveman, the id also stays 7. Both cases are the same decision for all three people, so I put it in one small private helper that takes the employee and the current id and returns the id to keep, rather than repeating the checks in every setter.

Call order matters a little. A caller that sets the reference and then the id gets exactly the id it set, so the table form's sequence ends with the same values as before. A caller that sets an id first and then a reference to a different person now ends with the reference's id. I consider that the right reading of the later call, and the setter comments state it. The comments that tell callers to synchronise by hand become false, so they change too, along with the class comment's remark about the setters.

A test should pin down, for each of the three pairs, that an employee with an id overwrites both a null and a different stored id, that null and an employee without an id both preserve the stored value, and that the reference itself is always assigned. It should also check that an id set after the reference wins and leaves the reference untouched, and that setting one person does not disturb the other two ids.

@@ -4,8 +4,9 @@
  * holds descriptive columns such as reason, feedback, importance, type, quantity and name. The key
  * comes from the OA_FILESEND_seq sequence. Three Employee references sit beside the id columns but
  * are marked transient, so JPA never loads or stores them, and they stay null until code calls
- * their setters. Two property-name arrays list the fields, including dotted paths through those
- * references, for code that works with properties by name.
+ * their setters, which also copy the employee's id, when it has one, into the matching id column.
+ * Two property-name arrays list the fields, including dotted paths through those references, for
+ * code that works with properties by name.
  */
 package com.meldavan.scm.pub.oa.filesend.domain;
 
@@ -153,39 +154,66 @@
 	private Employee receiveman;
 	
 	/**
-	 * Transient: only the inputmanid column is persisted, so changing this reference does not
-	 * change the stored entering person, and the two must be kept consistent by hand.
+	 * Transient: only the inputmanid column is persisted, and changing inputmanid does not change
+	 * this reference.
 	 */
 	public Employee getInputMan() {
 		return inputMan;
 	}
 
+	/**
+	 * Also copies the employee's id into inputmanid, so the stored entering person follows this
+	 * reference. Null, or an employee without an id, leaves inputmanid unchanged.
+	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
-	}
-
-	/**
-	 * Transient like inputMan; the stored sender is sendmanid alone, and this reference must be
-	 * kept consistent with it by hand.
+		this.inputmanid = idOrCurrent(inputMan, this.inputmanid);
+	}
+
+	/**
+	 * Transient like inputMan; the stored sender is sendmanid alone, and changing sendmanid does
+	 * not change this reference.
 	 */
 	public Employee getSendman() {
 		return sendman;
 	}
 
+	/**
+	 * Also copies the employee's id into sendmanid. Null, or an employee without an id, leaves
+	 * sendmanid unchanged.
+	 */
 	public void setSendman(Employee sendman) {
 		this.sendman = sendman;
-	}
-
-	/**
-	 * Transient like inputMan; the stored receiver is receivemanid alone, and this reference must
-	 * be kept consistent with it by hand.
+		this.sendmanid = idOrCurrent(sendman, this.sendmanid);
+	}
+
+	/**
+	 * Transient like inputMan; the stored receiver is receivemanid alone, and changing
+	 * receivemanid does not change this reference.
 	 */
 	public Employee getReceiveman() {
 		return receiveman;
 	}
 
+	/**
+	 * Also copies the employee's id into receivemanid. Null, or an employee without an id, leaves
+	 * receivemanid unchanged.
+	 */
 	public void setReceiveman(Employee receiveman) {
 		this.receiveman = receiveman;
+		this.receivemanid = idOrCurrent(receiveman, this.receivemanid);
+	}
+
+	/**
+	 * Picks the id to store for a person: the employee's own id when there is one, otherwise the
+	 * id already stored, so a missing or partly filled employee never blanks the column.
+	 */
+	private static Long idOrCurrent(Employee employee, Long currentId) {
+		if (employee == null) {
+			return currentId;
+		}
+		Long employeeId = employee.getEmployeeId();
+		return employeeId == null ? currentId : employeeId;
 	}
 
 	/**
